The presenter contract has two pairs of attach methods that share a name and differ only in the view type they take: attachView and attachShareView. A screen that implements both view types of a pair cannot pass itself without a cast, and the call never says which role is being attached. The scan-pay attach method has a name that says nothing about its view. Give each of these five methods a clearly named counterpart that accepts only its own view type and needs no cast. Existing calls and the existing presenter implementation must keep compiling and behaving as they do.

The presenter serves many view types, so the contract gives each one its own attach method. That works as long as the name tells the methods apart. In two cases it does not. attachView accepts either a View2 or a SettingsView, and attachShareView accepts either a ShareView or a RegisterView. The compiler then has only the static type of the argument to go on, and the comments on these methods already admit that a class implementing both types gets stuck.

The cause is plain overload resolution. Neither parameter type in a pair is more specific than the other, so when the argument fits both, Java refuses to choose. For a screen that implements View2 and SettingsView, attachView(this) does not compile, while attachView((View2) this) does. The cast is harmless at run time, but it is noise, and someone reading attachView(this) in a simpler screen still has to look up the class header to learn what is being attached.

attachContext is a different form of the same problem. It has no overload, so it always compiles, but it takes a ScanPayView and nothing in its name says so. A developer looking for the way to attach a scan-pay screen would not search for that word. I include it because the goal is that the name of an attach call identifies the view, and leaving this one out would keep the most misleading name in the group.

I considered renaming the existing methods and decided against it. UserPresenter implements attachView for View2, attachShareView for RegisterView and attachContext for ScanPayView, and screens probably call them by those names. A rename would break all of that at once. Adding new abstract methods is no better, because the implementing class would stop compiling until it supplied bodies. Default methods that forward to the present ones avoid both problems: implementors need no change and old calls resolve exactly as before.

Another option is one generic attach method that inspects the runtime type and dispatches. The comment on Presenter says the contract deliberately avoids that, and it would be wrong for the very screens I want to help. An object that is both a View2 and a SettingsView would match two branches, so the method would have to attach both or pick one silently. Separate names let the caller say which role is meant, and a screen that needs both makes two explicit calls.

The five names are attachCouponView for View2, attachSettingsView for SettingsView, attachSharingView for ShareView, attachRegisterView for RegisterView and attachScanPayView for ScanPayView. Each body is a single call with the parameter passed straight on. Because that parameter is declared with exactly one view type, the overload inside the body is settled by the declaration, whatever else the object implements. With the dual screen from before, attachCouponView(this) reaches attachView(View2) and attachSettingsView(this) reaches attachView(SettingsView), with no cast in either call.

Null shows the same difference. attachView(null) is rejected today as ambiguous, since null fits both parameter types. Under the new names attachCouponView(null) compiles and hands null to attachView(View2). I add no check there, because what a null view means belongs to the presenter that stores it, and the forwarding method should give precisely the result of the cast call.

RegisterView needs some care, because attachAccountView already takes one. In UserPresenter the RegisterView overload of attachShareView probably just delegates to attachAccountView, but the contract does not promise that the two are equivalent. So attachRegisterView forwards to the attachShareView overload and not to attachAccountView. It is then a faithful alias of the ambiguous method whatever an implementation does, and attachAccountView is left as it is. The comment says which overload it forwards to, so nobody has to guess.

Forwarding runs in one direction only. An implementation that overrode attachView to call attachCouponView without overriding the latter would recurse forever, so the older methods have to remain the ones that do the work. The comments state that the new methods forward to them. It still has to be checked that no implementing class already has a method with one of the five names and the same parameter type, since it would override the default. The comments about casts also need adjusting, so that they point to the way around the ambiguity.

A test should use a small recording implementation of Presenter and one object that implements both View2 and SettingsView. Calling attachCouponView must record only the View2 overload with that same object, and attachSettingsView only the SettingsView one. The same pair of checks applies to ShareView and RegisterView, plus one that attachScanPayView arrives at attachContext. If a mocking library is used instead, the default methods must be told to run their real bodies, otherwise nothing is forwarded. That the dual object compiles as an argument without a cast is itself part of what the test pins down.

@@ -37,6 +37,11 @@
      * One presenter serves every view type below. It therefore has a separate attach method per
      * interface instead of a single generic one. Which callbacks fire depends on which views were
      * attached.
+     *
+     * <p>Some attach methods share a name and are told apart only by their parameter type, and
+     * attachContext does not name its view at all. Each of these also has a default method with a
+     * name of its own that forwards to it, so a screen implementing several views can pass itself
+     * without a cast. Implementations override the older methods, not the forwarding ones.
      */
     interface Presenter extends BasePresenter {
         void login();
@@ -81,27 +86,59 @@
 
         /**
          * Overloaded with attachView(SettingsView). Java picks the overload by the argument's
-         * static type, so a class implementing both View2 and SettingsView would need a cast to
-         * compile.
+         * static type, so a class implementing both View2 and SettingsView needs a cast to call
+         * it. Such a class can use attachCouponView or attachSettingsView instead.
          */
         void attachView(View2 view2);
 
         /**
+         * Forwards to attachView(View2). Only a View2 is accepted, so the call stays unambiguous
+         * for a class that is also a SettingsView.
+         */
+        default void attachCouponView(View2 view2) {
+            attachView(view2);
+        }
+
+        /**
          * This attach method takes a ScanPayView, whose only callback is onPaySuccess.
          */
         void attachContext(ScanPayView scanPayView);
 
+        /**
+         * Forwards to attachContext under a name that says which view is attached.
+         */
+        default void attachScanPayView(ScanPayView scanPayView) {
+            attachContext(scanPayView);
+        }
+
         void attachShareView(ShareView shareView);
+
+        /**
+         * Forwards to attachShareView(ShareView). Only a ShareView is accepted, so the call stays
+         * unambiguous for a class that is also a RegisterView.
+         */
+        default void attachSharingView(ShareView shareView) {
+            attachShareView(shareView);
+        }
 
         void attachWalletView(WalletView walletView);
 
         /**
          * Overloads attachShareView(ShareView) with a RegisterView parameter. attachAccountView
          * below also takes a RegisterView. A class implementing both ShareView and RegisterView
-         * makes a bare attachShareView(this) ambiguous.
+         * makes a bare attachShareView(this) ambiguous; attachSharingView and attachRegisterView
+         * each accept only one of the two.
          */
         void attachShareView(RegisterView registerView);
 
+        /**
+         * Forwards to attachShareView(RegisterView), not to attachAccountView, so it always does
+         * what that overload does.
+         */
+        default void attachRegisterView(RegisterView registerView) {
+            attachShareView(registerView);
+        }
+
         void attachResetPasswordView(ResetpwdView resetpwdView);
 
         void attachGoodsListView(GoodsListView goodsListView);
@@ -118,7 +155,18 @@
 
         void attachAccountView(RegisterView registerView);
 
+        /**
+         * Overloaded with attachView(View2); see there for classes that implement both.
+         */
         void attachView(SettingsView settingsView);
+
+        /**
+         * Forwards to attachView(SettingsView). Only a SettingsView is accepted, so the call stays
+         * unambiguous for a class that is also a View2.
+         */
+        default void attachSettingsView(SettingsView settingsView) {
+            attachView(settingsView);
+        }
 
         void attachSigninView(SigninView signinView);
 
